The limit keyboard sends whatever is typed as long as each field is non-empty. A whitespace-only field counts as filled. A stray comma silently shifts the command's arguments: a limit value of "0, r" turns a two-sided limit into a right-sided one. Unbalanced brackets and names like "2x" or "x y" go through unchanged. Inputs like these should be caught before anything reaches the command line. The user should be told what is wrong and taken to the field to fix. Surrounding spaces should not end up inside the command.

Today processInput reads the three EditText fields as raw strings and tests each with isEmpty. The first empty one produces a toast and an early return. Otherwise it glues the strings into "limit(" + expression + ", " + name + ", " + limitValue + approachSideFlag + ")" and hands the result to keyboardManager.sendTextToCommandLine. Nothing looks inside the strings, so the keyboard's one promise, producing a well-formed limit command, only holds when the user already typed well-formed pieces.

The most damaging gap is the comma. The command separates its arguments with commas, and the approach side is itself just a trailing ", l" or ", r". Take expression "sin(x)/x", name "x" and limit value "0, r" with the two-sided button checked. The code builds "limit(sin(x)/x, x, 0, r)", which is exactly the right-sided command, while the radio buttons show two-sided. A comma in the expression outside any call, such as "x, y", shifts every later argument one place to the right in the same way. A comma inside brackets, such as "max(x, 1)" or a vector literal, is harmless because it belongs to an inner call.

Unbalanced brackets are the second gap. An expression "(x+1" with name "x" and value "0" becomes "limit((x+1, x, 0)". Its parentheses never close, so the command line probably parses it as a one-argument call or fails somewhere far from the field that caused it. The variable name has a similar problem: "x y" or "2x" is sent as the second argument verbatim, and the only feedback probably comes from the parser after the command has left the keyboard.

The emptiness checks also accept a field that holds only spaces. They also keep the spaces around real content, so a name typed as "x " ends up as "limit(e, x , 0)". Trimming each field before it is checked and assembled fixes both cases. A blank field then gets the existing "empty" toast, and the command contains only what the user meant. That trim is the one change to the produced text for input that is already valid. I state it openly in the task because leading and trailing spaces no longer reach the command line.

I want one consistent way to reject a field. The current toasts vanish after a few seconds and do not say where to look. I introduce a small helper, rejectField, that still shows the toast with the same message. It also sets the message as the EditText's error and requests focus for that field. The platform clears an EditText error as soon as its text changes, so I do not need to track or reset these markers myself. The three existing empty checks go through this helper too. Their texts, "Enter target expression!", "Enter name for limit variable!" and "Enter Limit value!", stay exactly as they are, and they still run in the same order.

For the expression and the limit value I add checkArgumentStructure. It walks the string once with a stack of open brackets, reusing the LinkedList the file already imports. It pushes on '(', '[' and '{'. On a closing bracket it pops and compares against the matching opener. A comma counts as an error only when the stack is empty, that is, at the top level of the argument. Round brackets alone would not be enough: the file already offers Vector, Matrix and MathArray names through the spinner, and literals of those probably use square or curly brackets with commas inside. A parenthesis-only counter would reject "[1, 2]" as having a top-level comma. With the stack, "f(a, b)" and "[1, 2]" pass, "(x]" reports an unmatched ']', and "(x+1" reports an unmatched '('. The method returns null when the argument is fine, or the message to show. That keeps the wording in one place and lets processInput stay a flat chain of early returns.

The limit value goes through the same check. For "0, r" it returns "Limit value must not contain ',' outside of brackets!", and nothing is sent. The user keeps control of the side through the radio buttons, as the layout intends. Something like "pi/2" or "-(1/2)" still passes untouched.

For the variable name I add isValidVariableName: the first character must be a letter, and the rest letters, digits or '_'. I use Character.isLetter and isLetterOrDigit rather than an ASCII range so that Greek letters stay allowed, since they are common variable names in maths. "x" and "t_1" pass. "2x", "x y" and "x+1" fail with a message that states the rule instead of just saying "invalid". The structure check does not apply to the name: an identifier cannot contain brackets or commas anyway.

I also check that the name does not already belong to a MathFunction, Vector, Matrix or MathArray in DataBase, using the same getSpecificComponentList calls and getName lookup that the spinner listener uses. Such a name in the expression almost certainly refers to that component and is not a free variable to approach. I leave Variable out of this check on purpose. Taking the limit over a name that also exists as a stored variable is probably the normal case, because the spinner itself offers those names for insertion into the expression. Blocking them would reject ordinary input.

I considered requiring the expression to mention the limit variable. A limit of a constant is still a valid, if trivial, command. Matching identifiers inside the expression would also need real tokenising, not a substring search, because "x" occurs in "exp". That check belongs to the evaluator, not to a keyboard, so I leave it out. I likewise leave out any check on what the limit value means, such as whether "inf" is accepted, because that depends on the parser's vocabulary.

Order matters for the messages. The checks still stop at the first problem, in the order expression, name, limit value. Within each field the empty check comes first, then the content checks. A user who fills nothing still sees "Enter target expression!" first, as before. The javadoc on processInput said the first empty field stops the input. It now says that the first empty or malformed field is marked and stops the input. The header comment of the class mentions the checking and marking step, so neither comment goes stale. The right-mode example in the flag comment stays true as written.

Nothing changes for callers. getInstanceView keeps its signature and still returns the inflated view, so KeyboardManager's call to it stays valid. The click handling, the spinner behaviour and the assembly format stay as they are. The new helpers are private or private static, and the only external calls are Toast and the DataBase and MathUnit methods already used in the file, standard String, Character and LinkedList methods, plus setError and requestFocus on the EditText fields it already holds.

A test should pin down checkArgumentStructure on a handful of strings. "sin(x)/x", "f(a, b)" and "[1, 2]" give null. "0, r" gives the comma message. "(x+1" reports '('. "x)" and "(x]" report the closing bracket. For names, "x", "t_1" and a Greek letter pass, while "", "2x" and "x y" fail. An end-to-end check on the keyboard should confirm that "  sin(x)/x ", " x", "0" in right mode still produces "limit(sin(x)/x, x, 0, r)". It should also confirm that value "0, r" sends nothing and leaves the focus and an error on the limit value field.

@@ -1,7 +1,8 @@
 /*
  * Inflates a keyboard panel for composing a limit command. The user types a target expression, a
  * variable name and a limit value and picks two-sided, left or right approach; the insert button
- * assembles the command text and sends it to the command line through KeyboardManager. A spinner
+ * checks the fields, marks the first faulty one and otherwise assembles the command text and
+ * sends it to the command line through KeyboardManager. A spinner
  * whose list is rebuilt from DataBase on every touch inserts existing component names at the
  * cursor of the expression field. Return and hide buttons pass navigation to KeyboardManager.
  */
@@ -164,26 +165,46 @@
 	}
 	
 	/**
-	 * The three fields are checked in order, and the first empty one gets a toast and stops the
-	 * input.
+	 * The three fields are trimmed and checked in order, and the first empty or malformed one is
+	 * marked, gets a toast and stops the input.
 	 */
 	private void processInput() {
 		
-		String expression = targetExpressionEdit.getText().toString();
+		String expression = targetExpressionEdit.getText().toString().trim();
 		if(expression.isEmpty()) {
-			Toast.makeText(mainFrame, "Enter target expression!", Toast.LENGTH_LONG).show();
-			return;
-		}
-
-		String name = variableNameEdit.getText().toString();
+			rejectField(targetExpressionEdit, "Enter target expression!");
+			return;
+		}
+		String expressionProblem = checkArgumentStructure(expression, "Target expression");
+		if(expressionProblem != null) {
+			rejectField(targetExpressionEdit, expressionProblem);
+			return;
+		}
+
+		String name = variableNameEdit.getText().toString().trim();
 		if(name.isEmpty()) {
-			Toast.makeText(mainFrame, "Enter name for limit variable!", Toast.LENGTH_LONG).show();
-			return;
-		}
-		
-		String limitValue = limitValueEdit.getText().toString();
+			rejectField(variableNameEdit, "Enter name for limit variable!");
+			return;
+		}
+		if(!isValidVariableName(name)) {
+			rejectField(variableNameEdit,
+					"Limit variable name must start with a letter and contain only letters, digits or '_'!");
+			return;
+		}
+		if(isNameTakenByNonVariable(name)) {
+			rejectField(variableNameEdit,
+					"Name '" + name + "' already belongs to a function, vector, matrix or array!");
+			return;
+		}
+		
+		String limitValue = limitValueEdit.getText().toString().trim();
 		if(limitValue.isEmpty()) {
-			Toast.makeText(mainFrame, "Enter Limit value!", Toast.LENGTH_LONG).show();
+			rejectField(limitValueEdit, "Enter Limit value!");
+			return;
+		}
+		String limitValueProblem = checkArgumentStructure(limitValue, "Limit value");
+		if(limitValueProblem != null) {
+			rejectField(limitValueEdit, limitValueProblem);
 			return;
 		}
 		
@@ -201,6 +222,96 @@
 		keyboardManager.sendTextToCommandLine(input, 0);
 		keyboardManager.resetLastDefaultKeyboard();
 	}
+	
+	/**
+	 * Shows the message as a toast, marks the offending field with it and moves the focus there so
+	 * the user can correct it right away. The EditText clears the mark itself as soon as its text
+	 * changes.
+	 */
+	private void rejectField(EditText field, String message) {
+		Toast.makeText(mainFrame, message, Toast.LENGTH_LONG).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Checks that the text forms a single argument of the limit command: round, square and curly
+	 * brackets must be balanced and properly nested, and no comma may stand outside of brackets,
+	 * since such a comma would split the text into extra arguments. For example "f(a, b)" and
+	 * "[1, 2]" pass, while "0, r", "(x+1" and "(x]" do not.
+	 *
+	 * @return null if the argument is well formed, otherwise the message describing the problem
+	 */
+	private static String checkArgumentStructure(String argument, String fieldLabel) {
+		LinkedList<Character> openBrackets = new LinkedList<Character>();
+		for(int i=0; i<argument.length(); i++) {
+			char c = argument.charAt(i);
+			switch(c) {
+			case '(':
+			case '[':
+			case '{':
+				openBrackets.push(c);
+				break;
+			case ')':
+			case ']':
+			case '}':
+				if(openBrackets.isEmpty() || openBrackets.pop() != matchingOpenBracket(c))
+					return fieldLabel + " has an unmatched '" + c + "'!";
+				break;
+			case ',':
+				if(openBrackets.isEmpty())
+					return fieldLabel + " must not contain ',' outside of brackets!";
+				break;
+			}
+		}
+		if(!openBrackets.isEmpty())
+			return fieldLabel + " has an unmatched '" + openBrackets.peek() + "'!";
+		return null;
+	}
+	
+	private static char matchingOpenBracket(char closing) {
+		switch(closing) {
+		case ')':
+			return '(';
+		case ']':
+			return '[';
+		default:
+			return '{';
+		}
+	}
+	
+	/**
+	 * A limit variable name has to be a plain identifier: it starts with a letter and continues
+	 * with letters, digits or underscores. For example "x" and "t_1" pass, "2x" and "x y" do not.
+	 */
+	private static boolean isValidVariableName(String name) {
+		if(name.isEmpty() || !Character.isLetter(name.charAt(0)))
+			return false;
+		for(int i=1; i<name.length(); i++) {
+			char c = name.charAt(i);
+			if(!Character.isLetterOrDigit(c) && c != '_')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Variables may share the limit variable name, since the limit binds it for the expression,
+	 * but a function or array name in the expression would refer to that component instead.
+	 */
+	private static boolean isNameTakenByNonVariable(String name) {
+		LinkedList<MathUnit> taken = new LinkedList<MathUnit>();
+		taken.addAll(DataBase.getSpecificComponentList(MathFunction.class));
+		taken.addAll(DataBase.getSpecificComponentList(Vector.class));
+		taken.addAll(DataBase.getSpecificComponentList(Matrix.class));
+		taken.addAll(DataBase.getSpecificComponentList(MathArray.class));
+		
+		for(MathUnit unit : taken) {
+			if(name.equals(unit.getName()))
+				return true;
+		}
+		return false;
+	}
 
 
 	/**
